Tapping a praise row's play control builds a playlist from every praise in the list. When the same work has been praised more than once, it shows up in that playlist several times. The clicked work can even appear as one shared record at each of its positions, so skipping forward replays the same song. The clicked record is also built apart from the others, so a radio item gets ranking 30 in the playlist but not when it is the clicked item. The playlist should list each work once, in list order, and every record, the clicked one included, should be built the same way.

The status0 branch of onClick does three separate jobs inline. It builds a RecorderBean for the clicked praise, walks adapter.items to build a second RecorderBean per row, and then decides row by row whether that bean goes into the playlist. Any row whose opusId equals the clicked bean's opusId contributes the very same `recorder` instance. Any other row contributes its fresh `r` when isWhat is 3 or when its userId is not "0". Nothing ever checks whether an opusId has already been placed in the list.

A praise list is a list of people praising works, so the same work easily appears on several rows. Take rows A (opus 7, isWhat 1, user 5), D (opus 7, isWhat 1, user 9) and E (opus 8, isWhat 1, user 4). Clicking A today yields [recorder, recorder, r(E)]. The current record sits in the playlist twice, and FocusPlayHelper probably advances from one copy straight into the other. If E had been praised twice as well, it would appear twice as two separate instances. With the new lines the same click yields [recorder, r(E)]. Each opusId keeps its first position in adapter order, and the clicked work is still represented by the instance that is passed as the current record.

The second weakness is that the record for the clicked item is assembled by a separate run of setters that never calls setRanking. The loop gives ranking 30 to radio rows (isWhat 3) and 0 to the rest, but the `recorder` that replaces a matching row skips that step. A radio row therefore carries ranking 30 when it is a neighbour and no ranking at all when it is the one tapped. The two constructions differ only by that omission, which looks like drift rather than intent. I want a single conversion from PraiseBean to RecorderBean, used both for the current record and for every other playlist entry. With it, clicking a radio row hands FocusPlayHelper a record with ranking 30 both as the current record and inside the playlist. For a non-radio click the record now gets an explicit ranking of 0, which is probably the field's default anyway.

The third piece of duplication is the deleted-work test. `getIsWhat() != 3 && getUserId().equals("0")` is spelled out for status0, again for avatar, and a third time in a rearranged form as the nested ifs inside the loop. The loop's inclusion rule for non-matching rows, "isWhat is 3, or userId is not "0"", is exactly the negation of that test. Putting the test in one small static method lets all three places read the same. It also means a future change to what counts as deleted cannot leave the playlist out of step with the toast.

For the de-duplication itself I track the opusIds already placed in a HashSet. Set.add returns false for an id already present, so the check and the insertion happen together. The code only ever calls equals on getOpusId and passes it to setId. Its declared type is probably String, but it is not spelled out anywhere in this class, so I type the set as Set<Object>. That stays correct whatever the getter returns and still relies only on equals and hashCode. The clicked opusId goes through the same set, so the shared `recorder` is added only at the first row carrying that id, even if that row comes before the tapped one.

An alternative the code suggests is to keep the loop where it is and add one more condition inside the existing nesting. That would leave two near-identical setter runs and a loop that still builds a throwaway `r` for rows that end up skipped. A separate method that takes the clicked bean and the current record and returns the list keeps onClick readable, and it gives a test a single place to aim at. The method needs adapter.items, so it is an instance method. The converter and the deleted test touch no state and can be static.

Deduplicating by content (name, picture) instead of opusId would be wrong. The existing code already treats opusId as the identity of a work when it matches the clicked row, and the RecorderBean's id is set from it. Keeping the first occurrence rather than the last preserves the comment's promise that the playlist keeps the adapter's order.

The order of checks in the loop matters. A row sharing the clicked opusId is kept through the shared record even if its own userId is "0", as it is today. The tapped bean has already passed the deleted test, so that work is playable. Only rows with other opusIds are filtered by the deleted test. A deleted row therefore never occupies a slot in the seen set and cannot block a later live row of the same work.

The per-row log of praiseBean stays, as does the final size log. The log that printed `recorder.getMusicName()` under the label "recorderBeans" for every added non-radio row with a different opusId goes away. It named the clicked record rather than the one being added, so it carried no information, and nothing outside logging depends on it.

Several things stay exactly as they are. The toast text and notifyDataSetChanged for deleted works stay. The startPlay and isRadio flags are computed from the toggle and from isWhat before the playlist is built and are passed as 1 or 0. The call to adapter.helper.onItemAction with indexOf(bean) is untouched. The avatar branch only has its condition replaced by the same test with the same meaning, so the profile and singer page routing and the HotSingerBean extra are unchanged.

The comments need mending. The one above the current record says the instance goes into the playlist "for matching items", which is no longer true; it now appears once, at the first matching position. The class header should mention that each work is listed once. The worked example above the playlist can gain a duplicate row to show the new rule. Its values stay right: A (isWhat 1, user 5), B (isWhat 1, user "0"), C (isWhat 3, user "0") and a D sharing A's opusId yield [recorder, C with ranking 30] when either A or D is clicked. Clicking D gives that result because D's own row becomes the recorder and A's position is where its opusId is first seen.

Callers are not affected in shape. PraiseOtherAdapter constructs the listener with `new PraiseItemClickListener(this)`, and PraiseActionCallback keeps receiving the listener and the holder. The constructor and the `adapter` field are unchanged. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down four things. Two rows with the same non-clicked opusId yield one entry at the first row's position. Rows sharing the clicked opusId yield the current record exactly once, at the first such position, whether the tapped row comes first or second. A deleted non-radio row is skipped and does not suppress a later live row of the same work. A tapped radio row produces a current record with ranking 30. The avatar path should still toast for a non-radio row with userId "0" and open the singer page when the stored uid is null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside praise rows; the row's PraiseViewHolder comes from the clicked view's tag
  * and supplies the bean. A click on status0 builds a RecorderBean for the item plus a playlist
- * from the playable items in the adapter and hands both to FocusPlayHelper, with a
+ * from the playable items in the adapter, each work listed once in adapter order, and hands both
+ * to FocusPlayHelper, with a
  * PraiseActionCallback bound to the same holder; the adapter's helper is then told the item's
  * index. A click on avatar opens the user's own profile or another singer's page. On both paths,
  * an item whose isWhat is not 3 and whose userId is "0" only triggers the deleted-work toast and a
@@ -23,6 +24,8 @@
 import com.solnelix.lor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PraiseItemClickListener implements View.OnClickListener {
     final PraiseOtherAdapter adapter;
@@ -37,7 +40,7 @@
         final PraiseBean bean = holder.getBean();
         switch (v.getId()) {
             case R.id.status0:
-                if (bean.getIsWhat() != 3 && bean.getUserId().equals("0")) {
+                if (isDeletedWork(bean)) {
                     ToastUtil.showShortToast("作品已删除");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -46,52 +49,14 @@
                     boolean startPlay = holder.praiseToggle.isChecked() ? false
                             : true;
                     boolean isRadio = bean.getIsWhat() == 3 ? true : false;
-                    // This same instance is passed as the current record and also placed in the
-                    // playlist for matching items.
-                    RecorderBean recorder = new RecorderBean();
-                    recorder.setId(bean.getOpusId());
-                    recorder.setMusicName(bean.getOpusName());
-                    recorder.setMusicPic(bean.getOpusPic());
-                    recorder.setIsLike(1);
-                    recorder.setDuration(bean.getScore());
-                    recorder.setAuthorNickName(bean.getNickName());
-                    ArrayList<RecorderBean> recorderBeans = new ArrayList<RecorderBean>();
-                    // Example: items A (isWhat 1, user 5), B (isWhat 1, user "0") and C (isWhat 3,
-                    // user "0"); clicking A yields [recorder, C with ranking 30], dropping B. The
+                    // This same instance is passed as the current record and also stands in the
+                    // playlist once, at the first position holding the clicked opusId.
+                    RecorderBean recorder = toRecorder(bean);
+                    // Example: items A (isWhat 1, user 5), B (isWhat 1, user "0"), C (isWhat 3,
+                    // user "0") and D (A's opusId); clicking A or D yields
+                    // [recorder, C with ranking 30], dropping B and the repeat of A's work. The
                     // playlist keeps the adapter's order.
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        PraiseBean praiseBean = (PraiseBean) adapter.items.get(i);
-                        LogUtil.logError("PraiseOtherAdapter", "praiseBean : "
-                                + praiseBean.toString());
-                        RecorderBean r = new RecorderBean();
-                        r.setId(praiseBean.getOpusId());
-                        if (praiseBean.getIsWhat() == 3) {
-                            r.setRanking(30);
-                        } else {
-                            r.setRanking(0);
-                        }
-                        r.setMusicName(praiseBean.getOpusName());
-                        r.setMusicPic(praiseBean.getOpusPic());
-                        r.setIsLike(1);
-                        r.setDuration(praiseBean.getScore());
-                        r.setAuthorNickName(praiseBean.getNickName());
-                        // Matching is by opusId, so every item sharing the clicked opusId is
-                        // represented by the same recorder instance rather than a fresh copy.
-                        if (praiseBean.getOpusId().equals(bean.getOpusId())) {
-                            recorderBeans.add(recorder);
-                        } else {
-                            if (praiseBean.getIsWhat() == 3) {
-                                recorderBeans.add(r);
-                            } else {
-                                if (!praiseBean.getUserId().equals("0")) {
-                                    LogUtil.logError("PraiseOtherAdapter",
-                                            "recorderBeans : "
-                                                    + recorder.getMusicName());
-                                    recorderBeans.add(r);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<RecorderBean> recorderBeans = buildPlaylist(bean, recorder);
                     LogUtil.logError("PraiseOtherAdapter", "recorderBeans : "
                             + recorderBeans.size());
                     FocusPlayHelper.playWithNetworkCheck(adapter.context,
@@ -106,7 +71,7 @@
                 }
                 break;
             case R.id.avatar:
-                if (bean.getIsWhat() != 3 && bean.getUserId().equals("0")) {
+                if (isDeletedWork(bean)) {
                     ToastUtil.showShortToast("作品已删除");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -134,4 +99,48 @@
                 break;
         }
     }
+
+    // A work counts as deleted when it is not a radio item (isWhat 3) and its userId is "0".
+    private static boolean isDeletedWork(PraiseBean praiseBean) {
+        return praiseBean.getIsWhat() != 3 && praiseBean.getUserId().equals("0");
+    }
+
+    // Radio items (isWhat 3) carry ranking 30, all others ranking 0.
+    private static RecorderBean toRecorder(PraiseBean praiseBean) {
+        RecorderBean r = new RecorderBean();
+        r.setId(praiseBean.getOpusId());
+        if (praiseBean.getIsWhat() == 3) {
+            r.setRanking(30);
+        } else {
+            r.setRanking(0);
+        }
+        r.setMusicName(praiseBean.getOpusName());
+        r.setMusicPic(praiseBean.getOpusPic());
+        r.setIsLike(1);
+        r.setDuration(praiseBean.getScore());
+        r.setAuthorNickName(praiseBean.getNickName());
+        return r;
+    }
+
+    // Walks the adapter's items in order and keeps the first entry per opusId. The clicked work is
+    // represented by the given recorder; other works are left out when deleted.
+    private ArrayList<RecorderBean> buildPlaylist(PraiseBean clicked, RecorderBean recorder) {
+        ArrayList<RecorderBean> recorderBeans = new ArrayList<RecorderBean>();
+        Set<Object> seenOpusIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PraiseBean praiseBean = (PraiseBean) adapter.items.get(i);
+            LogUtil.logError("PraiseOtherAdapter", "praiseBean : "
+                    + praiseBean.toString());
+            if (praiseBean.getOpusId().equals(clicked.getOpusId())) {
+                if (seenOpusIds.add(praiseBean.getOpusId())) {
+                    recorderBeans.add(recorder);
+                }
+            } else if (!isDeletedWork(praiseBean)) {
+                if (seenOpusIds.add(praiseBean.getOpusId())) {
+                    recorderBeans.add(toRecorder(praiseBean));
+                }
+            }
+        }
+        return recorderBeans;
+    }
 }
